When several threads ask for the total device memory at about the same time, a call whose read fails can wipe out the correct total another call has just stored. Later callers then read the file again, and some get 0 although the real figure was already known. Once a positive total has been found, a failed read should neither discard it nor report 0 in its place.

getTotalMemoryMb starts with memory at 0, takes the value of totalMemoryMb if that is positive, and otherwise goes to /proc/meminfo. Whatever comes out is then assigned to totalMemoryMb without any test. With a single thread this is harmless, because a 0 can only land on a field that was not positive to begin with. With two threads that no longer holds: the check at the top and the assignment at the bottom are separated by a whole file read, and the field may have changed in between.

Take two threads, A and B, that both find the field at 0. A reads 3811 and stores it; B fails to open the file, probably because of a passing shortage such as exhausted file descriptors, and ends with memory at 0. Under the present lines B writes 0 over 3811 and returns 0, and the next call has to read the file again. Under the new lines B leaves the field alone, looks at it once more, finds 3811 and returns that. There is also a smaller window at the top: the field is read once for the comparison and again for the assignment, so a third thread can pass the test on 3811, have B's 0 arrive, and return 0 from the branch meant for a known total. Copying the field into a local first makes the tested value and the returned value the same.

I considered making the method synchronized. That would stop the overlap, but every caller would queue behind a file read, and the field is public, so code touching it directly would bypass the lock anyway. Two threads reading the file at once costs little and should give the same figure, so the duplicate read is not worth preventing. What matters is that failure never overwrites success. I do make the field volatile, because the second look after a failed read is only dependable if a total stored by another thread is visible by then. Code that reads or assigns the field keeps working with that modifier.

Failure with nothing known stays as it is: the field is 0, the read gives 0, the second look finds 0, and the method returns 0, leaving the next call to try again. One small difference concerns a negative value placed in the field from outside: a failed read now leaves it there instead of resetting it to 0. It still does not count as a known total, so the method returns 0 and a later call reads again. The comment saying that the 0 is stored becomes false and has to be corrected, and the field's own comment should state the new guarantee.

A test should pin down that a positive value in totalMemoryMb is returned unchanged and remains in the field. The overlap itself is harder to cover, since the path is fixed in the method and a failure cannot easily be forced between the two looks at the field; I would rather reason that part through than add a timing-dependent test.

@@ -16,17 +16,20 @@
 {
 
     /**
-     * Zero means not yet read or unreadable; only a positive value stops a re-read.
+     * Zero means not yet read or unreadable; only a positive value stops a re-read. A failed read
+     * never puts zero over a positive value that another thread has stored.
      */
-    public static int totalMemoryMb;
+    public static volatile int totalMemoryMb;
 
     // Reads MemTotal (in kB) from /proc/meminfo once and caches it in MB
     public static int getTotalMemoryMb() {
+        // Reads the shared field once, so that the value tested is also the value returned.
+        int cached = totalMemoryMb;
         // Stays 0 if the file is missing, has no MemTotal line, or the line cannot be parsed; that
-        // 0 is stored, so the next call tries again.
+        // 0 is not stored, so the next call tries again.
         int memory = 0;
-        if (totalMemoryMb > 0) {
-            memory = totalMemoryMb;
+        if (cached > 0) {
+            memory = cached;
         } else {
             BufferedReader memoryReader = null;
             try {
@@ -76,7 +79,15 @@
                 }
             }
         }
-        totalMemoryMb = memory;
+        if (memory > 0) {
+            totalMemoryMb = memory;
+        } else {
+            // This read failed, but another thread may have stored a total in the meantime.
+            int stored = totalMemoryMb;
+            if (stored > 0) {
+                memory = stored;
+            }
+        }
         return memory;
     }
 
